When the help web view never shows, the stamp cards help test waits out its frames and carries on, so it breaks later at a check about something else. The wait itself should fail, saying whether the view is missing or just not shown.

The wait for the help tab looks up the web view, stops as soon as `isShown` is true, and otherwise idles the main looper for 17 ms, up to 100 times. If the view never shows, the loop simply ends, as its own comment admits. The next statement is `shadowOf(web())`, followed by the `lastLoadedUrl` comparison, and neither of them looks at visibility. A wait that ran out is therefore either an unhelpful failure on a null view or no failure at all at that point.

Take a lookup that returns null throughout. Today the loop idles 100 times and null goes into `shadowOf`, which probably throws without naming the view. With the new wait, the test stops with "The help web view is missing from the layout after 100 frames". Now take a view that is present but never shown. Today the URL check can still pass, and the trouble probably surfaces in a later visibility check, where it looks like a fault in the error handling. With the new wait, the message is "The help web view is in the layout but not shown after 100 frames".

A bare `assertTrue` after the loop would be shorter, but it would not separate those two cases, and they point to different causes: the tab content was never laid out, or something keeps it hidden. I put the wait in a private function, `awaitShown`, which takes the lookup as a lambda. The `web` lambda already has that shape, and a fresh lookup on each pass is still needed because the view may join the hierarchy late.

The limit stays at 100 frames of 17 ms. The edge to keep is a view that first shows during the hundredth frame: today the test goes on and uses it, so the new wait has to look once more after that frame before it fails. A view that is already shown still costs no frames. The comment on the paused choreographer mentions the loop below, so it has to point to the function instead.

@@ -48,6 +48,22 @@
     @After
     fun end() = LocalApplication.endProcess()
 
+    /**
+     * Steps frames of 17 ms until the view that [find] looks up is shown. After 100 frames, about
+     * 1.7 seconds of looper time, it fails and says whether the view is missing or only not shown.
+     */
+    private fun awaitShown(name: String, find: () -> View?) {
+        var frames = 0
+        while (find()?.isShown != true) {
+            if (frames == 100) {
+                val state = if (find() == null) "missing from the layout" else "in the layout but not shown"
+                throw AssertionError("The $name is $state after $frames frames")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+            frames++
+        }
+    }
+
     @Test
     fun theHelpTabLoadsTheStampCardsPageAndTheTermsLinkOpensTheTermsScreen() {
         BackendServer.shared().store().reset()
@@ -57,7 +73,7 @@
         // initComponent is made with the UK country already stored.
         LocalApplication.endProcess()
         (app as JEApplication).initComponent()
-        // With frames paused, layout and drawing advance only as the loop below idles the main
+        // With frames paused, layout and drawing advance only as awaitShown idles the main
         // looper, in 17 ms steps of about one frame each.
         ShadowChoreographer.setPaused(true)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://offers-stamps")).setPackage(app.packageName)
@@ -67,12 +83,7 @@
         // A lambda, so each use looks the view up afresh: the help web view may not be in the
         // hierarchy until the tab's content is laid out.
         val web = { activity.findViewById<WebView>(R.id.stamps_help_web_view) }
-        // At most 100 frames of 17 ms, about 1.7 seconds of looper time; if the view never shows,
-        // the loop just ends and the checks below run anyway.
-        for (frame in 0 until 100) {
-            if (web()?.isShown == true) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-        }
+        awaitShown("help web view", web)
         val page = shadowOf(web())
         assertEquals("http://127.0.0.1:18080/offers/stamp-cards", page.lastLoadedUrl)
 
